The student list can only show every student it holds. In a large class, a teacher has to scroll to find one person, and a screen cannot narrow the rows without overwriting the list it passed in.

Let a screen narrow the rows by a search text that matches any part of the student's name or roll number, ignoring case and surrounding spaces. A null or blank text brings everyone back. The highlight must stay with the tapped student while the rows narrow and widen, and refreshed data must respect the current search. Screens that never search must behave as they do today.

The adapter binds row N straight from mValues[position] and reports mValues.size as its item count, so the rows and the full list are always the same thing. There is a filteredList field, but it is initialised to mValues and set to mValues again in updateData, so it never holds a narrower set. The binding and the count do not read it either. The need is therefore real: nothing in the adapter can show fewer students than it holds.

A screen could work around this by calling updateData with a shorter list. That is a poor substitute, because updateData clears and refills the very list that was passed to the constructor. The students that were left out would be gone from the caller's list as well, and the screen would need its own second copy to bring them back. Narrowing the view should leave mValues alone, so it belongs inside the adapter.

The harder part is the highlight. selectedPosition currently stores the row position, which is safe only while row numbers and list positions agree. Once rows are hidden, the same number means different students at different moments. If I only swapped the data source under the rows, the highlight would jump to another student whenever a new search text put someone else in that row.

An obvious design is to fill filteredList with the matching students and remember the selected student object. I decide against it because it changes something that exists today. updateData does not touch selectedPosition, so after a refresh the highlight stays at the same position. Freshly loaded data probably consists of new objects, so a remembered object would no longer match by identity, and the highlight would disappear. Comparing by equality depends on how StudentModel defines it, and it could highlight two equal entries at once.

Instead I keep selectedPosition as a number and define it as a position in mValues. The filter result becomes a list of such positions, filteredPositions, which takes the place of filteredList. Each bind translates its row into a list position through toListPosition, reads the student from mValues there, and compares that list position with selectedPosition once. The background and both icon tints then use the same isSelected value, and the click handler stores the list position rather than the row.

When no search is active, filteredPositions is null rather than a list of all positions. In that state toListPosition returns the row itself and getItemCount returns mValues.size, exactly as now. This matters because ClassStudents.kt passes its own students list to the constructor. If that list is changed directly and the adapter is notified, the rows still follow it, whereas a full list of positions computed earlier would go stale.

Take three students in order: Anna with roll number 1, Ben with 2 and Hannah with 3. Today getItemCount returns 3 and there is no way to ask for less. With the search text "ann", filteredPositions becomes 0 and 2, the count is 2, and row 1 binds mValues[2], which is Hannah. With the text "2", only position 1 matches, through the roll number, so Ben is the single row.

Now suppose the teacher taps Hannah in that two-row result. The handler stores 2 in selectedPosition and passes Hannah to the listener. When the search is cleared, row 2 is highlighted, and that is Hannah again. If the handler still stored the row, it would keep 1, and Ben would light up after the search is cleared. The reverse case works too: if Ben is selected first and the text "ann" hides him, no visible row is highlighted, and his highlight returns when he does.

updateData has to recompute the matches after it refills mValues, because the old positions describe the old list. With "ann" still active and a new list of Ben and Joanna, the result is position 1 and a count of 1. A null list is still ignored, so both the rows and the search stay as they are. HolisticsstudentActivity.kt builds the adapter with an empty list and fills it later from a response, so a search text set before the data arrives is also applied once it does.

The search text arrives as a nullable CharSequence, which suits a text field's change callback, and it is trimmed before use. If the trimmed text equals the current one, the method returns without redrawing, so typing a trailing space does not rebind every row. Matching uses contains with ignoreCase on the name and the roll number, and a null field is simply skipped. It must not be turned into the word "null", otherwise searching for "nul" would find students with missing data. I leave class and division out, since a search by person is what the list needs.

One limit remains. While a search is active, the stored positions are valid only for the contents of mValues at the time they were computed. Code that changes the list directly during a search would see stale rows, and a removal could even leave a position out of range. Going through updateData avoids this, so the comment on the new method should say so. The constructor, updateData's signature and OnListClickListener keep their shape, so existing callers, including the listener object in DueMainActivity.kt, need no change.

A test should pin down the count and the bound student for a name match, a roll number match, a text with different case and surrounding spaces, and a text that matches nobody, which should give 0 rows. It should also check that null and blank texts restore all rows in their original order, and that the caller's list is untouched by a search. The most valuable case is the selection one: tap a row in a narrowed list, clear the search, and check that the same student is highlighted and was the one passed to the listener. A last case should call updateData during a search and check that only matching new students appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of students, binding each row from mValues with name, class plus division,
- * roll number and a Glide-loaded photo. A tap stores the row's position in selectedPosition,
- * rebinds every row so only that one gets the gradient background and black icon tints, then
- * passes the student to OnListClickListener. updateData refills the same list the adapter was
- * built with and redraws everything.
+ * roll number and a Glide-loaded photo. A tap stores the student's position in mValues in
+ * selectedPosition, rebinds every row so only that one gets the gradient background and black
+ * icon tints, then passes the student to OnListClickListener. updateData refills the same list
+ * the adapter was built with and redraws everything. filterStudents narrows the rows to the
+ * students that match a search text and leaves mValues as it is.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -24,23 +25,67 @@
     private val listener: OnListClickListener
 ) : RecyclerView.Adapter<StudentsalllistAdapter.StudentViewHolder>() {
 
-    private var filteredList: List<StudentModel> = mValues
     /**
-     * No row ever has position -1, so nothing is highlighted until the first tap.
+     * The trimmed search text. Empty means that every student is shown.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Positions in mValues of the students that match filterQuery, in list order. Null while
+     * there is no search text, so that the rows then follow mValues directly.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * A position in mValues, not a row number, so the highlight stays with the student while the
+     * rows are filtered. No student has position -1, so nothing is highlighted until the first tap.
      */
     private var selectedPosition = -1  // Initialize with -1 to indicate no item selected
 
     /**
      * A null list is ignored and leaves the rows unchanged. Otherwise the constructor's list is
-     * cleared and refilled in place, so the caller's list changes too.
+     * cleared and refilled in place, so the caller's list changes too. A current search text
+     * also applies to the new students.
      */
     fun updateData(newList: List<StudentModel>?) {
         newList?.let {
             mValues.clear()
             mValues.addAll(it)
-            filteredList = mValues
+            applyFilter()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the students whose name or roll number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every student again. While a query is set,
+     * change the students through updateData only, so that the matches are worked out again.
+     */
+    fun filterStudents(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim().orEmpty()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredPositions = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            mValues.indices.filter { matchesFilter(mValues[it]) }
+        }
+    }
+
+    // A missing name or roll number is skipped and never matches.
+    private fun matchesFilter(student: StudentModel): Boolean {
+        return listOfNotNull(student.vchr_student_name, student.vchr_roll_number)
+            .any { it.toString().contains(filterQuery, ignoreCase = true) }
+    }
+
+    // Translates a visible row into the student's position in mValues.
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
@@ -49,7 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val currentItem = mValues[position]
+        val listPosition = toListPosition(position)
+        val currentItem = mValues[listPosition]
+        val isSelected = listPosition == selectedPosition
         holder.textView486studentname!!.text = currentItem.vchr_student_name
         // Class and division names are joined with no separator, and a null classes or division
         // puts the text null into the string.
@@ -64,32 +111,32 @@
             .into(holder.imageView152student!!)
 
         // Highlight the selected item
-        if (position == selectedPosition) {
+        if (isSelected) {
             holder.constraintLayout?.setBackgroundResource(R.drawable.gradient_background)
         } else {
             holder.constraintLayout?.background = null
         }
         holder.itemView.findViewById<ImageView>(R.id.imageView154).setColorFilter(
-            if (position == selectedPosition) ContextCompat.getColor(holder.itemView.context, android.R.color.black)
+            if (isSelected) ContextCompat.getColor(holder.itemView.context, android.R.color.black)
             else ContextCompat.getColor(holder.itemView.context, R.color.original_blue)
         )
 
         holder.itemView.findViewById<ImageView>(R.id.imageView156).setColorFilter(
-            if (position == selectedPosition) ContextCompat.getColor(holder.itemView.context, android.R.color.black)
+            if (isSelected) ContextCompat.getColor(holder.itemView.context, android.R.color.black)
             else ContextCompat.getColor(holder.itemView.context, R.color.original_blue)
         )
 
-        // The captured position is the one from bind time. notifyDataSetChanged rebinds all rows,
+        // The captured listPosition is the one from bind time. notifyDataSetChanged rebinds all rows,
         // which clears the old highlight before the listener gets the tapped student.
         holder.itemView.setOnClickListener {
-            selectedPosition = position // Update the selected position
+            selectedPosition = listPosition // Update the selected position
             notifyDataSetChanged() // Notify the adapter that data has changed
             listener.onlistclicked(currentItem)
         }
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return filteredPositions?.size ?: mValues.size
     }
 
     /**
